The video loader's MIME filter is kept in two places that must be edited in lockstep. There is a hand-written selection with sixteen "=?" terms and a separate list of sixteen types. Adding or dropping a type in only one of them breaks every query, because the placeholder and argument counts no longer match. The loader's callback is also held statically, so a loader that is still running reports to whichever callback the most recent create set, not its own. The filter should follow the type list automatically, and each loader should report only to the callback it was created with.

Today `selection` is a concatenation of sixteen `Media.MIME_TYPE + "=?"` terms joined by " or ", written out by hand. `mimeTypes` is a separate sixteen-entry array that `create` passes as the selection arguments. The Javadoc on `mimeTypes` already warns that both lists must grow together. That warning is the weakness: nothing enforces it. If someone appends a seventeenth type such as "video/webm" to the array, the query binds seventeen arguments to a statement with sixteen parameters, and the provider rejects it. Every video load then fails, not only the new type. Removing a type without removing a term fails the same way in the other direction.

The second problem is the `private static VideoLoadCallback callback`. `create` writes the static field and then constructs the loader, and `loadInBackground` reads the static field when the cursor arrives. The loader manager may have an earlier loader still working in the background when `restartLoader` leads to another `create` call. In that case, or if two screens each create a video loader, the first loader's cursor goes to the second callback. The comment on the field admits this behaviour, but nothing depends on it. The presenter only ever calls `VideoLoader.create(videoManager)` and drives it through `initLoader` and `restartLoader` with `LOADER_ID`.

For the filter, I want the selection derived from the number of types, with one `MIME_TYPE=?` term per entry, joined by " or ". That is exactly the shape of the current hand-written string, so for today's sixteen types the generated text is character for character the same as now. The query does not change.

I considered rewriting the filter as a single `IN (?, ?, ...)` clause. It would be shorter SQL, but it is a different statement from the one the provider sees today. Generating the same "or" chain keeps the change about maintenance rather than query behaviour, so I stay with "or".

A static helper, `buildSelection(int count)`, does the generating. It loops `count` times and prefixes " or " before every term except the first. The public `selection` field stays, because other code may read it, and it is now initialised as `buildSelection(mimeTypes.length)`. Java forbids a static initialiser from naming a later static field by its simple name. So `mimeTypes` has to move above `selection`, and its Javadoc must be rewritten because the "both lists must grow together" text is no longer true.

There is one subtlety. `selection` is computed once at class initialisation, but `mimeTypes` is a public non-final array that someone could reassign afterwards. So `create` should not reuse the stored `selection`. It should take a copy of the current `mimeTypes` and build the selection from that copy's length. Then the placeholder count and the bound arguments come from the same array at the same moment. Cloning also means a loader already handed to the loader manager keeps the arguments it started with, even if the shared array is later changed.

The zero-length case matters for the generator. An empty string would produce an empty selection, which a provider treats as "no WHERE clause", so an empty type list would suddenly return every video. Filtering on nothing should return nothing. So for a count of zero or less the helper returns "1=0", which matches no row and needs no arguments. An empty `mimeTypes` then yields an empty list instead of everything.

For the callback, I make it a `private final` instance field. I add a constructor that takes the usual six query parameters plus the callback, and `create` uses it. The two existing public constructors keep their signatures so any other construction site still compiles. They simply have no callback: the context-only one sets the field to null, and the six-argument one delegates with null. Because those instances have no callback, `loadInBackground` must tolerate a null field. The `else` branch becomes `else if (callback != null)`, and the cursor is still returned either way. Previously the same situation, a loader built without `create` ever having been called, would have thrown a NullPointerException on the worker thread.

The presenter's `VideoLoader.create(videoManager)` still compiles and still receives a loader over the external video URI with the same projection, the same selection text, the same sixteen arguments and the same ascending `DATE_MODIFIED` order. The only difference it can observe is that each loader reports to the callback it was created with. With one presenter passing the same manager every time, that changes nothing in practice.

Take the current list of sixteen types as a first example. Today `selection` is the sixteen-term string and `create` binds `mimeTypes` directly. Afterwards `buildSelection(16)` yields the identical sixteen-term string, and the bound arguments are a copy with the same sixteen values in the same order. For a second example, add "video/webm" as a seventeenth entry. Today the query has sixteen placeholders and seventeen arguments and fails. Afterwards both `selection` and the selection built in `create` have seventeen terms, so the query runs and also returns webm files.

A test should check that `buildSelection(16)` equals the literal that was hand-written before. It should check that `buildSelection(1)` has no " or " and `buildSelection(0)` is "1=0". It should check that the number of "?" in the selection `create` uses equals the length of the arguments it passes. Finally, two loaders created with different callbacks should each deliver their cursor to their own callback.

@@ -19,9 +19,10 @@
 public class VideoLoader extends CursorLoader{
 	
 	/**
-	 * Static, so every VideoLoader instance reports to the callback set by the most recent create.
+	 * Per instance, so each VideoLoader reports only to the callback it was created with. Null for
+	 * loaders built through the plain constructors, which then deliver their cursor without a callback.
 	 */
-	private static VideoLoadCallback callback;
+	private final VideoLoadCallback callback;
 	
 	public static int LOADER_ID = 1;
 	
@@ -42,33 +43,19 @@
 		};
 	
 	/**
-	 * 针对mime type做过滤
-	 */
-	public static String selection = Media.MIME_TYPE + "=?"
-			+" or " + Media.MIME_TYPE + "=?" 
-			+" or " + Media.MIME_TYPE + "=?" 
-			+" or " + Media.MIME_TYPE + "=?" 
-			+" or " + Media.MIME_TYPE + "=?" 
-			+" or " + Media.MIME_TYPE + "=?" 
-			+" or " + Media.MIME_TYPE + "=?" 
-			+" or " + Media.MIME_TYPE + "=?" 
-			+" or " + Media.MIME_TYPE + "=?" 
-			+" or " + Media.MIME_TYPE + "=?" 
-			+" or " + Media.MIME_TYPE + "=?" 
-			+" or " + Media.MIME_TYPE + "=?" 
-			+" or " + Media.MIME_TYPE + "=?" 
-			+" or " + Media.MIME_TYPE + "=?" 
-			+" or " + Media.MIME_TYPE + "=?" 
-			+" or " + Media.MIME_TYPE + "=?" ;
-	
-	/**
-	 * Sixteen entries, bound in order to the sixteen "=?" placeholders in selection. Both lists
-	 * must grow together, or the query's argument count no longer matches.
+	 * Bound in order to the "=?" placeholders of the selection, which is generated with one
+	 * placeholder per entry, so adding or removing a type here is all that is needed.
 	 */
 	public static String[] mimeTypes = new String[] {
 			"video/mp4","video/3gpp", "video/x-msvideo", "video/mpeg", "video/ogg", "audio/x-pn-realaudio","video/x-flv", "video/x-ms-wmv","video/jpeg",
 			"video/jpm","video/mj2","video/x-matroska","video/avi","video/flv","video/mp2ts","video/quicktime"
 	};
+	
+	/**
+	 * 针对mime type做过滤
+	 * Generated from mimeTypes at class initialisation; create rebuilds it from the current list.
+	 */
+	public static String selection = buildSelection(mimeTypes.length);
 	
 	
 	/**
@@ -77,19 +64,46 @@
 	 */
 	public static String sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " asc";
 	
+	/**
+	 * Builds a selection with one MIME_TYPE "=?" term per type, joined by " or ", so the number of
+	 * placeholders always equals the number of arguments bound to it. With no types it matches no row.
+	 */
+	public static String buildSelection(int count) {
+		if (count <= 0) {
+			return "1=0";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(" or ");
+			}
+			builder.append(Media.MIME_TYPE).append("=?");
+		}
+		return builder.toString();
+	}
+	
 	public VideoLoader(Context context) {
 		super(context);
+		this.callback = null;
 	}
 
 	public VideoLoader(Context context, Uri uri, String[] projection,
 			String selection, String[] selectionArgs, String sortOrder) {
+		this(context, uri, projection, selection, selectionArgs, sortOrder, null);
+	}
+
+	public VideoLoader(Context context, Uri uri, String[] projection,
+			String selection, String[] selectionArgs, String sortOrder, VideoLoadCallback callback) {
 		super(context, uri, projection, selection, selectionArgs, sortOrder);
+		this.callback = callback;
 	}
 	
 	public static VideoLoader create(VideoLoadCallback callback){
-		VideoLoader.callback = callback;
 		// Uses the video table's external URI, so items on internal storage are not included.
-		return new VideoLoader(ShareFileApplication.getContext(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI,projection, selection, mimeTypes, sortOrder);
+		// The selection is built from a copy of the current mimeTypes, so placeholders and
+		// arguments always come from the same list.
+		String[] types = mimeTypes.clone();
+		return new VideoLoader(ShareFileApplication.getContext(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI,projection, buildSelection(types.length), types, sortOrder, callback);
 	}
 	
 	@Override
@@ -97,7 +111,7 @@
 		Cursor cursor = super.loadInBackground();
 		if (cursor == null) {
 			return null;
-		} else {
+		} else if (callback != null) {
 			// Called on the loader's worker thread, so UI updates inside the callback must be
 			// posted to the main thread.
 			callback.onCursorLoaded(cursor,ShareFileApplication.getContext());
